Asking for the details of one medication warning while the details of another are still being fetched does nothing: the second request is dropped and the screen receives the first warning's report. The most recently chosen warning should win, and a late answer or error for the abandoned one should not reach the screen. Asking again for the same warning should still not start a second fetch.

At present show looks up a fragment by its class-name tag and only does something when the lookup returns null. When an instance is already there, the given arguments are ignored, whatever they contain. That suits a double tap on one warning, but it also swallows a tap on a different one. The cause is that presence alone decides the matter, while the alert key, which says what the host wants to read, is never looked at. For clinical text this is a bad failure: the report that arrives belongs to a warning the user has moved on from.

I compare the "alertKey" in the running fragment's arguments with the one passed in. Suppose an instance is running for "A1" and show is called with "B2". Under the present lines nothing is added, and the host gets the report for "A1". Under the new lines the "A1" instance is removed and one for "B2" is added in the same transaction, so the host hears about "B2". If the second call also carries "A1", the method returns early and the running request is left alone, as today. With no instance present, a new one is added exactly as before.

Removing the old fragment is not sufficient by itself. Its request has probably been sent already, and the response can still come in. The commit is also not immediate, so the response might be handled before the removal runs, while the old instance still holds the host. I therefore clear the old instance's listener directly in show, and the response handler returns when there is no listener. Today that handler calls the listener unconditionally, so a response without one would end in a NullPointerException, on both the error and the success branch. The same check covers a fragment that has lost its host for another reason, such as an ordinary removal.

I considered having the hosts call remove before every show. Both OrderComposerFragment and InteractionsFragment already use remove, but that would spread the rule over two callers, and because remove also commits later, a show straight after it could still find the old instance and give up. Passing the key back through DetailsListener would let hosts filter, but it would break the interface they implement. The comparison uses TextUtils.equals because one caller takes the key from a query parameter, which can be absent; two absent keys count as the same alert.

Tests should pin down four cases: a different key leaves only the new instance under the tag once pending transactions have run; the same key keeps the existing instance; a success or an error delivered to the replaced instance does not reach the host; and the new instance's answer does. One limit remains: two show calls made before the first commit has run can still each add an instance, since the lookup cannot find the pending one. That is already so today, and separate taps are unlikely to hit it.

@@ -64,23 +64,33 @@
     }
 
     /**
-     * Create and add the fragment to the given fragment manager.
+     * Create and add the fragment to the given fragment manager. A fragment that is already there
+     * is kept if it has the same alert key, and replaced if it has a different one.
      *
      * @param fragmentManager {@link androidx.fragment.app.FragmentManager}
+     * @param arguments       The arguments made by {@link #createArguments(String)}.
      */
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, Bundle arguments) {
         final MedWarningDetailsFragment fragment = (MedWarningDetailsFragment) fragmentManager.findFragmentByTag(MedWarningDetailsFragment.class.getName());
 
-        // A new instance is created only when the lookup returns null; otherwise the given
-        // arguments are ignored.
-        if (fragment == null) {
-            final MedWarningDetailsFragment newFragment = new MedWarningDetailsFragment();
-            newFragment.setArguments(arguments);
+        // The details of this alert are already being requested, so let that request finish.
+        if (fragment != null && android.text.TextUtils.equals(
+                fragment.getArguments().getString("alertKey"), arguments.getString("alertKey"))) {
+            return;
+        }
 
-            final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(newFragment, MedWarningDetailsFragment.class.getName());
-            transaction.commit();
+        final MedWarningDetailsFragment newFragment = new MedWarningDetailsFragment();
+        newFragment.setArguments(arguments);
+
+        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            // The commit runs later, so cut the old fragment off from the host right away. Its
+            // response must not be taken for the answer to the new alert.
+            fragment.listener = null;
+            transaction.remove(fragment);
         }
+        transaction.add(newFragment, MedWarningDetailsFragment.class.getName());
+        transaction.commit();
     }
 
     private void requestDetails() {
@@ -152,6 +162,11 @@
      */
     @CommandName(name = "Epic.Mobile.OrderEntry.GetMedWarningDetailsReport")
     public void processClassSearchResponse(Command<GetMedWarningDetailsReport.Request, GetMedWarningDetailsReport.Response> command) {
+        // Replaced by a request for another alert, or detached: no host waits for this response.
+        if (listener == null) {
+            return;
+        }
+
         if (command.hasError()) {
             listener.onError(command.getError());
         } else {
